RomUtils can say which vendor system build a device runs, but not which version of it. Detection reads the vendor's version property only to see whether it is set, then drops the text. Push problems often depend on the vendor build version, so a diagnostic that carries only the name leaves out half of the answer. Callers should be able to ask for the version text of the detected build, from Java as well as Kotlin, and get null when the device reports none. The detected names and the order of detection must stay as they are.

The detection chain in detectRomName already touches the information that is missing. For five of the vendors it calls getSystemProperty with a version property, passes the result to TextUtils.isEmpty, and returns only a constant such as ROM_MIUI. The version text is therefore read and thrown away in the same condition. PushManager builds a diagnostic text that contains getRomName(), and today this class offers it nothing to put beside that name.

The chain also hides a relation that I now need in two places, namely which property belongs to which name. If I wrote a second chain for the version, a new vendor would have to be added to both, and forgetting one would give a name without its version. So I put the pairs into one map, VERSION_PROPERTIES, and let both detection and the new getRomVersion use it. mapOf keeps insertion order when it is iterated, so listing the five pairs in the order of the present branches keeps the same first match. I note this in a comment, because a map does not look order-sensitive.

I considered having detection return the name and the version together and caching both. That would change the cached field, the locking code and the return type of detectRomName for a value that is probably asked for rarely. Reading the property when getRomVersion is called leaves the name cache alone. The cost is one property lookup per call, which is fine for a diagnostic, and a version property is unlikely to change while the process runs.

Two names do not fit the map directly. ROM_HONOR is decided by the manufacturer before any property is looked at, and the existing comment says that such a device may also set the EMUI version property. For that name getRomVersion reads PROP_EMUI_VERSION, while the reported name stays ROM_HONOR. ROM_FLYME is recognised from Build.DISPLAY and has no version property here, so the display string itself is the best version text available, and I return it whole instead of cutting a number out of it.

Take a device with another manufacturer where PROP_EMUI_VERSION is unset and PROP_MIUI_VERSION holds "V125". The present chain fails the first property test, passes the second and returns ROM_MIUI, and "V125" is lost. With the map, firstOrNull skips the first entry and stops at the second, so the name is still ROM_MIUI, and getRomVersion returns "V125". Now take manufacturer "honor" with PROP_EMUI_VERSION set to "11.0". The name is ROM_HONOR before and after, because the manufacturer test still comes first, and getRomVersion returns "11.0".

A name that is neither special nor a key of the map gives a null property, so getRomVersion returns null without any lookup. A name that is in the map but whose property is unset must also give null. The present code tests for emptiness as well as null, so I do the same with takeIf, and a blank answer never reaches a caller as a version. Callers then have a single case to handle, which matters for Java code, where an empty string is easily printed as if it were a value.

The format of the text differs between vendors, so I return it unparsed and say so in the comment. A numeric comparison would need a rule for each vendor, and nothing in this class suggests such rules. In detectRomName the manufacturer test becomes an early return, the five property branches become one lookup, and the display test still follows when no property matches. firstOrNull is lazy, so properties after the match are still not read.

A test should pin down the order first: with two version properties set, the name must be that of the earlier entry. It should then check the version for a property match, for ROM_HONOR with and without its property, for ROM_FLYME, and for an unknown manufacturer, where null is expected. The name is cached for the whole process, so each case probably needs a fresh process or class loader, and the system properties have to be faked.

@@ -3,7 +3,8 @@
  * whole process. getRomName detects the name once under double-checked locking, and each isXxxRom
  * property compares that cached name case-insensitively. detectRomName tries the manufacturer,
  * then vendor version properties, then the build display string. System properties are read
- * through reflection on android.os.SystemProperties.
+ * through reflection on android.os.SystemProperties. getRomVersion reads the version text that
+ * belongs to the detected name; it is looked up on every call and not cached.
  */
 package app.push2
 
@@ -29,6 +30,16 @@
     private const val PROP_OPPO_VERSION = "ro.build.version.opporom"
     private const val PROP_VIVO_VERSION = "ro.vivo.os.version"
     private const val PROP_SMARTISAN_VERSION = "ro.smartisan.version"
+
+    // Version property of each ROM. detectRomName takes the first entry whose property is set, so
+    // the order matters; mapOf keeps it.
+    private val VERSION_PROPERTIES = mapOf(
+        ROM_EMUI to PROP_EMUI_VERSION,
+        ROM_MIUI to PROP_MIUI_VERSION,
+        ROM_OPPO to PROP_OPPO_VERSION,
+        ROM_VIVO to PROP_VIVO_VERSION,
+        ROM_SMARTISAN to PROP_SMARTISAN_VERSION
+    )
 
     /**
      * Null until the first getRomName call; volatile so that the unlocked read in getRomName sees
@@ -113,6 +124,22 @@
         }
     }
 
+    /**
+     * Version text of the detected ROM, or null if the device reports none. The format differs
+     * between vendors, so the text is returned unparsed.
+     */
+    @JvmStatic
+    fun getRomVersion(): String? {
+        val property = when (val name = getRomName()) {
+            // Detected from the build display, which is also the only version text it has.
+            ROM_FLYME -> return Build.DISPLAY
+            // Detected by manufacturer, but the device may still set the EMUI version property.
+            ROM_HONOR -> PROP_EMUI_VERSION
+            else -> VERSION_PROPERTIES[name]
+        }
+        return property?.let { getSystemProperty(it) }?.takeIf { it.isNotEmpty() }
+    }
+
     @JvmStatic
     val isQikuRom: Boolean
         get() = isRom(ROM_QIKU) || this.isRom("360")
@@ -150,18 +177,13 @@
         val manufacturer = Build.MANUFACTURER
         // The first match wins, so a device whose manufacturer equals ROM_HONOR is reported as
         // ROM_HONOR even if it also sets the EMUI version property.
-        return if (manufacturer.equals(ROM_HONOR, ignoreCase = true)) {
-            ROM_HONOR
-        } else if (!TextUtils.isEmpty(getSystemProperty(PROP_EMUI_VERSION))) {
-            ROM_EMUI
-        } else if (!TextUtils.isEmpty(getSystemProperty(PROP_MIUI_VERSION))) {
-            ROM_MIUI
-        } else if (!TextUtils.isEmpty(getSystemProperty(PROP_OPPO_VERSION))) {
-            ROM_OPPO
-        } else if (!TextUtils.isEmpty(getSystemProperty(PROP_VIVO_VERSION))) {
-            ROM_VIVO
-        } else if (!TextUtils.isEmpty(getSystemProperty(PROP_SMARTISAN_VERSION))) {
-            ROM_SMARTISAN
+        if (manufacturer.equals(ROM_HONOR, ignoreCase = true)) {
+            return ROM_HONOR
+        }
+        val nameByProperty = VERSION_PROPERTIES.entries
+            .firstOrNull { !TextUtils.isEmpty(getSystemProperty(it.value)) }?.key
+        return if (nameByProperty != null) {
+            nameByProperty
         } else if (Build.DISPLAY.uppercase(Locale.ENGLISH).contains(ROM_FLYME)) {
             ROM_FLYME
         } else {
